Whether the prepared file for the third mode is ready is decided only inside the spinner listener. The file name and the exact expected byte length are buried in the position 2 branch. Any other screen that wants to know if that mode can be used right away, for example to show a status or to skip the preparing step, has to copy the path and the magic size. Those copies would drift apart. The listener should offer a public way to get that file and to ask whether it is ready. Its own behaviour for every spinner position must stay exactly as it is.

Today the position 2 branch builds a path string from the application context's files directory plus "/mode_3.html" and wraps it in a File. It then treats the file as ready only when it exists and its length equals 477044 exactly. If it is ready, mode 2 is stored and the spinner stays on 2. If it is not, a file of the wrong size is deleted, and showPreparingDialog receives both the File and the path string. All of that knowledge lives in local expressions, so nothing outside this method can ask the same question.

The need is an option for other code, most likely Settings itself, which already builds this listener with `new ModeSelectionListener(this)`. That code should be able to learn whether the third mode's file is in place without reaching into the listener's branch logic. The simplest useful surface is two public constants for the file name and expected length, a public static method that returns the File for a given Context, and a public static method that answers whether the file is ready. Static methods suit this because readiness depends only on a Context, not on the Settings instance the listener holds.

I could have made these instance methods that use `settings.getApplicationContext()`. That would force callers to construct a listener just to check a file, which makes no sense for a spinner callback. I also considered having the readiness method delete a wrong-sized file as a side effect. I reject that, because a query should not mutate anything. The deletion stays in `onItemSelected`, exactly where it happens today.

The behaviour of the listener must not shift at all. I keep the path built as a String first, the same way as now: files directory, then "/", then the file name. A private helper returns that string, so `filePath` passed to showPreparingDialog is character for character what it was. The public `getModeFile` wraps the same string in a File. The check `exists() && length() == MODE_FILE_LENGTH` is the same comparison as before. MODE_FILE_LENGTH is a long holding 477044, so comparing it with `length()` is a plain long equality, as it effectively was with the int literal. The branch calls a private overload that takes the File it already built, so the file is not constructed twice.

Take an example where the file exists with length 477044. Today the branch stores 2 under "mode" and selects position 2. With the new lines, `isModeFileReady(modeFile)` is true and the same two calls happen. A caller asking `isModeFileReady(context)` also gets true. Take a file of length 1000 instead. Today it is deleted and the preparing dialog opens with that file and path. With the new lines the check is false and the same deletion and dialog follow. An external caller gets false and nothing is deleted. A missing file gives false in both places, and the dialog opens without a deletion, as before.

Positions 0 and 1, the unlock flag reads and the "UnlockStat" reset are untouched. So is the comment about positions above 2 doing nothing. The comment that explains the 477044 rule stays in the branch, now naming MODE_FILE_LENGTH, and its wording is copied onto the new constant and helper so it stays accurate. The comment about deleting a wrong-sized file still holds as written. The new public method needs `android.content.Context` in its signature, so that import is required. `getApplicationContext()` on Settings probably returns a Context, which is what the helpers take.

One edge case is a directory sitting at that path. `exists()` is true and its length is almost certainly not 477044, so it reads as not ready in both the listener and the new query, which matches current behaviour. The query never throws for a missing file, because `exists()` and `length()` simply report false and 0.

A test should pin a few things. `getModeFile` must resolve to the files directory plus "/mode_3.html". `isModeFileReady` must be true only at exactly 477044 bytes and false at 477043, 477045 and when the file is absent. Calling it must leave a wrong-sized file in place. Selecting position 2 with the vibration flag set must still store mode 2 for a ready file. For a wrong-sized file it must still delete it and open the preparing dialog with the unchanged path string.

@@ -5,6 +5,7 @@
  */
 package app.settings.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +14,14 @@
 import java.io.File;
 
 public final class ModeSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Name of the prepared file that position 2 needs in the app's files directory. */
+    public static final String MODE_FILE_NAME = "mode_3.html";
+    /**
+     * Exact byte length the prepared file must have to count as ready; any other size is
+     * treated as not ready.
+     */
+    public static final long MODE_FILE_LENGTH = 477044;
+
     public final Settings settings;
 
     public ModeSelectionListener(Settings settings) {
@@ -39,11 +48,11 @@
                     settings.modeSpinner.setSelection(0);
                     Settings.showUnlockDialog(settings, 2);
                 } else {
-                    String filePath = settings.getApplicationContext().getFilesDir() + "/mode_3.html";
+                    String filePath = getModeFilePath(settings.getApplicationContext());
                     File modeFile = new File(filePath);
-                    // The file counts as ready only if it exists and its byte length equals 477044
-                    // exactly; any other size is treated as not ready.
-                    if (modeFile.exists() && modeFile.length() == 477044) {
+                    // The file counts as ready only if it exists and its byte length equals
+                    // MODE_FILE_LENGTH exactly; any other size is treated as not ready.
+                    if (isModeFileReady(modeFile)) {
                         settings.preferences.putInt(2, "mode");
                         settings.modeSpinner.setSelection(2);
                     } else {
@@ -65,4 +74,28 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the prepared file used by position 2 inside the files directory of the given
+     * context. The file may not exist yet.
+     */
+    public static File getModeFile(Context context) {
+        return new File(getModeFilePath(context));
+    }
+
+    /**
+     * Tells whether the prepared file used by position 2 exists with exactly MODE_FILE_LENGTH
+     * bytes. Nothing is deleted or created by this check.
+     */
+    public static boolean isModeFileReady(Context context) {
+        return isModeFileReady(getModeFile(context));
+    }
+
+    private static String getModeFilePath(Context context) {
+        return context.getFilesDir() + "/" + MODE_FILE_NAME;
+    }
+
+    private static boolean isModeFileReady(File modeFile) {
+        return modeFile.exists() && modeFile.length() == MODE_FILE_LENGTH;
+    }
 }
